On the consent-given screen, Close and Back can look the same as the screen leaves. Both play the flow's horizontal slide, although Back returns one step and Close abandons adding the meter altogether. If closing happens to count as forward navigation, the screen even slides as though setup were moving on. Please give Close its own neutral, non-directional motion on this screen, so that users can tell they have left the flow. Moving to the next step and going back must keep today's slide, including when this screen is shown again after an earlier close.

The fragment assigns all four of its transitions once, in onCreate, and all four are MaterialSharedAxis on the X axis. Forward movement uses true, and the return and reenter transitions use false to reverse the slide. That suits a sequence of steps, where the horizontal direction tells the user whether they moved ahead or back. Nothing changes those values later, so navigateClose, which only calls closeTelriTra(), leaves with whatever onCreate chose.

The cause is that a fragment's transitions describe how it leaves the back stack, not why it leaves. When the fragment is popped, the framework plays returnTransition, and when another destination replaces it, the framework plays exitTransition. Take Back as the first example: it probably pops this fragment, so returnTransition runs, which is the X slide with forward set to false. Now take Close: if closeTelriTra() pops the graph, exactly the same reversed slide runs. If it navigates to another destination instead, exitTransition runs, which is the X slide with forward set to true, and that looks like progress.

The reason for leaving is known in navigateClose, so that is where the motion should be chosen. Just before calling closeTelriTra(), I set both exitTransition and returnTransition to MaterialFadeThrough. I set both because which of the two plays depends on how closeTelriTra() moves the back stack, and this fragment should not have to depend on that detail. With the new lines, Close fades in either case, while Back still gets the X slide with false and the move to the device step still gets the X slide with true.

I considered MaterialSharedAxis on the Z axis, since the class is already in use here. It still takes a forward flag, though, so I would have to decide whether closing is a forward or a backward move, and that is the very question I want the motion to avoid. MaterialFadeThrough takes no direction, is meant for screens without a strong relationship to each other, and comes from the same transition package, so it adds no dependency.

Changing the pair in navigateClose creates one new risk, which is leftover state. If closing ever keeps this fragment instance on the back stack and the user returns to it, the next Back would fade instead of slide. To prevent that, I assign the exit and return slides in onStart rather than in onCreate. onStart runs before the user can interact with the screen, and it runs again whenever the instance is shown again, so each visit begins with the step motion. Because the reset does not depend on which button is pressed, it also covers the system back gesture. The enter and reenter transitions never vary, so they stay in onCreate, and the comment there has to say where the other two are now set.

The change is limited to this screen's own half of the animation. The destination that appears after Close plays its own enter or reenter transition, and if that is a slide, it will probably still slide in while this screen fades out. I think that is acceptable here, but it is worth checking on a device. navigateBack keeps its name and its empty parameter list, which matters because it is also invoked through a callback reference outside this class.

A test should launch the fragment and check that after start, exitTransition and returnTransition are MaterialSharedAxis with forward true and false respectively. It should then trigger Close and check that both are MaterialFadeThrough. The most valuable case stops and starts the same instance after that and expects the two slides again, because that pins down the reset in onStart. An assertion that enterTransition and reenterTransition are still the X slides after Close would guard against the fade spreading further than intended.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import com.google.android.material.transition.MaterialFadeThrough
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.R
 import com.norriria.watts.core.ViewModelFactory
@@ -40,11 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These transitions match TelriTraConsentFragment, so motion stays consistent across the
-        // flow. Back navigation uses false to reverse the slide.
+        // flow. Back navigation uses false to reverse the slide. The exit and return transitions
+        // are set in onStart, because closing the flow replaces them.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs again whenever this instance is shown again, so the fade from an earlier close does
+        // not carry over to the next step.
+        useStepTransitions()
     }
 
     private fun navigateToDevice() {
@@ -59,6 +66,25 @@
     }
 
     private fun navigateClose() {
+        useCloseTransitions()
         findNavController().closeTelriTra()
     }
+
+    /**
+     * Slides this screen out horizontally: forward to the next step, reversed when going back.
+     */
+    private fun useStepTransitions() {
+        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+    }
+
+    /**
+     * Fades this screen out without a direction, since closing is neither a step forward nor a step
+     * back. Sets both transitions, so the fade plays whether closing pops this fragment or replaces
+     * it.
+     */
+    private fun useCloseTransitions() {
+        exitTransition = MaterialFadeThrough()
+        returnTransition = MaterialFadeThrough()
+    }
 }
